Tab icons from a theme skin already have right-to-left versions, but the refresh animation does not. In an RTL layout the tab looks only for the dark or the plain animation, so directional artwork faces the wrong way even when the skin author has drawn a mirrored one. Let a skin ship RTL and RTL-dark copies of the refresh animation and its image folder, named and prioritised as the icons are. Mirrored images must never be combined with an animation that is not mirrored. Left-to-right layouts, skins without RTL copies and icon selection must behave as they do today.

The skin icons and the refresh animation follow different rules for choosing a variant. buildIconPath asks RtlUtils.isRTL() and, for an RTL layout, looks for an RTL-dark file, then an RTL file, then a dark file, before it returns the plain path. resolveNormalJsonPath and resolveSelectedJsonPath check only dark mode. A skin author can therefore mirror the icons but has no way to mirror the refresh animation.

The cause is simply that both Lottie resolvers know one alternative. Each builds darkPath with darkSuffixPath, tests that ThemeHelper.checkDarkMode holds and that the file exists in the skin, and otherwise returns the configured path. Layout direction never enters the decision, so an RTL folder in a skin is ignored.

Take refreshLottieJsonFileName as "tab/anim.json", an RTL layout, dark mode on, and a skin that contains both "tab_rtl/anim.json" and "tab_dark/anim.json". The present resolveNormalJsonPath computes "tab_dark/anim.json", finds it and returns it. With the new lookup, "tab_rtl_dark/anim.json" is tried first and is absent, then "tab_rtl/anim.json" is found and returned. The icons already give RTL this precedence over dark, and I want the animation to agree with them.

In a left-to-right layout the same skin must give the old answer. There the RTL candidates are skipped, so dark mode still yields "tab_dark/anim.json" and light mode still yields "tab/anim.json". An RTL layout with a skin that has no RTL folders ends at the same two answers, because both RTL checks fail and the dark check follows.

The simplest route would be to copy the RTL branch of buildIconPath into both resolvers. That would leave three hand-written copies of one priority order, and the requirement is precisely that icons and animations agree. I prefer to state the order once, in pickVariantSuffix, which returns "_rtl_dark", "_rtl", "_dark" or an empty string. Each user supplies its own existence check as a lambda.

Returning a suffix rather than a path matters because the two kinds of path take the suffix in different positions. An icon gets it before ".png", while a Lottie path gets it before the first slash, or at the end when there is no slash. Two small functions that accept any suffix, iconPathWithSuffix and folderPathWithSuffix, replace the three that each had one suffix built in.

Icon selection has to come through this unchanged. For "icon_tab_select_2.png" in RTL and dark mode, the present code tries "icon_tab_select_2_rtl_dark.png", "icon_tab_select_2_rtl.png" and "icon_tab_select_2_dark.png" in that order. The shared order produces the same three names in the same sequence. When none exists, the empty suffix replaces ".png" with ".png", so the base path comes back exactly as before, still without an existence check.

The existence checks themselves should stay distinct. Icons go through ornamentFileExists, which receives the ornament, whereas the Lottie resolvers use skinId and timestamp with FileUtils.exists. I have no reason to assume the two ids are always equal, so I keep each lookup tied to the values it uses now. That is the other reason for passing the check in as a lambda.

The image folder needs more care than the JSON. At present the folder is resolved independently, so copying the RTL rule naively would let a skin with "tab_rtl/images" but only "tab/anim.json" combine mirrored bitmaps with unmirrored motion. That would look worse than having no RTL support at all. The folder may therefore use an RTL copy only when the chosen JSON is itself an RTL copy.

To enforce this, resolveSelectedJsonPath receives the jsonPath that startLottieAnim has already resolved, and isRtlJsonPath compares it with the two RTL names derived from the configured JSON name. I compare whole names instead of searching for "_rtl" in the path, because a configured folder could contain that text for its own reasons. In the example with "tab/anim.json" as the chosen file, the RTL folder is skipped and "tab/images" is used in light mode.

The opposite mismatch is acceptable. If the JSON is "tab_rtl/anim.json" and the skin has no RTL image folder, the resolver falls back to the dark folder in dark mode when that exists, and otherwise to the configured folder. A skin author may reasonably mirror only the motion and share symmetrical images, so refusing to play would be too strict. Dark handling of the folder also stays independent of the JSON, as it is now.

Blank configuration values keep their meaning. Both resolvers still return a blank name before any lookup, so a blank JSON name still means no animation, and startLottieAnim still turns a blank folder into null. The comparison darkPath != lottieJsonName can go, since adding a non-empty suffix always changes the string. A name without a slash keeps its present odd form, so "anim.json" becomes "anim.json_rtl" just as it becomes "anim.json_dark" today.

The cost is at most two further file checks each time a Lottie path is resolved, and only in RTL layouts, which seems negligible beside parsing the animation. BottomTab constructs BottomTabIconView with seven arguments in two places, and the constructor is not involved, so both calls remain valid. A skin that ships only an RTL JSON now resolves to an existing file in RTL, so its animation probably plays where there was nothing to play before, and that is the intended gain.

A test should pin the JSON result for all four combinations of direction and dark mode with every copy present, and then remove copies one at a time to fix the fallback order. It should also cover an RTL image folder beside a plain JSON, which must yield the plain folder, and an RTL JSON without RTL images. Finally, the icon names should be checked for the same combinations, because buildIconPath now depends on the shared order.

@@ -6,7 +6,8 @@
  * onStop looks for a skin Lottie file, parses it on a common thread and plays it once; when
  * playback ends or is cancelled, updateActivatedState picks the selected or unselected look from
  * tabView.isActivated. Label colors come from the skin config, with dark-mode variants chosen at
- * each call.
+ * each call. Skin icons and refresh animations can have dark, RTL and RTL-dark copies, and both
+ * follow the order in pickVariantSuffix.
  */
 package animres
 
@@ -85,29 +86,35 @@
     }
 
     /**
-     * Replaces every ".png" in the path, so "icon_tab_2.png" becomes "icon_tab_2_dark.png". A path
-     * without ".png" comes back unchanged.
-     */
-    private fun darkIconPath(path: String): String =
-        path.replace(".png", "_dark.png")
-
-    /**
-     * Uses the same substitution with "_rtl", so "icon_tab_2.png" becomes "icon_tab_2_rtl.png".
-     */
-    private fun rtlIconPath(path: String): String =
-        path.replace(".png", "_rtl.png")
-
-    // Inserts "_dark" before the first '/' of the path, or appends it when there is none.
-    private fun darkSuffixPath(path: String): String {
-        // For "tab/anim.json" the result is "tab_dark/anim.json". For "anim.json" it is
-        // "anim.json_dark", because only the first slash counts.
+     * Puts the suffix before every ".png" in the path, so "icon_tab_2.png" with "_rtl_dark"
+     * becomes "icon_tab_2_rtl_dark.png". A path without ".png" comes back unchanged.
+     */
+    private fun iconPathWithSuffix(path: String, suffix: String): String =
+        path.replace(".png", "$suffix.png")
+
+    /**
+     * Puts the suffix before the first '/' of the path, or appends it when there is none. With
+     * "_rtl", "tab/anim.json" becomes "tab_rtl/anim.json" and "anim.json" becomes "anim.json_rtl".
+     */
+    private fun folderPathWithSuffix(path: String, suffix: String): String {
         val slash = path.indexOf('/')
-        if (slash >= 0) {
-            val folder = path.substring(0, slash)
-            val file = path.substring(slash)
-            return folder + "_dark" + file
-        }
-        return path + "_dark"
+        if (slash < 0) return path + suffix
+        return path.substring(0, slash) + suffix + path.substring(slash)
+    }
+
+    /**
+     * Returns the suffix of the most specific variant for which exists answers true. The order is
+     * RTL and dark, RTL, dark. RTL variants are tried only when rtl is true, and dark ones only in
+     * dark mode. An empty result means the plain path, whose existence is not checked.
+     */
+    private fun pickVariantSuffix(rtl: Boolean, exists: (String) -> Boolean): String {
+        val dark = ThemeHelper.checkDarkMode(tabText.context)
+        if (rtl) {
+            if (dark && exists(RTL_DARK_SUFFIX)) return RTL_DARK_SUFFIX
+            if (exists(RTL_SUFFIX)) return RTL_SUFFIX
+        }
+        if (dark && exists(DARK_SUFFIX)) return DARK_SUFFIX
+        return ""
     }
 
     /**
@@ -211,21 +218,10 @@
     private fun buildIconPath(ornament: Ornament, iconIndex: Int, selected: Boolean): String {
         val prefix = if (selected) "icon_tab_select_" else "icon_tab_"
         val basePath = "$prefix$iconIndex.png"
-        val darkPath = darkIconPath(basePath)
-        val rtl = RtlUtils.isRTL()
-
-        if (rtl) {
-            val rtlPath = rtlIconPath(basePath)
-            if (ThemeHelper.checkDarkMode(tabText.context)) {
-                val rtlDarkPath = darkIconPath(rtlPath)
-                if (ornamentFileExists(ornament, rtlDarkPath)) return rtlDarkPath
-            }
-            if (ornamentFileExists(ornament, rtlPath)) return rtlPath
-        }
-
-        if (ThemeHelper.checkDarkMode(tabText.context) && ornamentFileExists(ornament, darkPath)) return darkPath
-
-        return basePath
+        val suffix = pickVariantSuffix(RtlUtils.isRTL()) { candidate ->
+            ornamentFileExists(ornament, iconPathWithSuffix(basePath, candidate))
+        }
+        return iconPathWithSuffix(basePath, suffix)
     }
 
     /**
@@ -276,42 +272,47 @@
     }
 
     /**
-     * Uses the dark copy of the refresh JSON only in dark mode and only when that copy exists, so
-     * "tab/anim.json" can become "tab_dark/anim.json". A blank name is returned unchanged and
-     * means there is no animation.
+     * Picks the copy of the refresh JSON that fits the layout direction and dark mode. In RTL and
+     * dark mode, "tab/anim.json" is tried as "tab_rtl_dark/anim.json", "tab_rtl/anim.json" and
+     * "tab_dark/anim.json" before the plain name is returned. A blank name is returned unchanged
+     * and means there is no animation.
      */
     private fun resolveNormalJsonPath(skinId: Int, timestamp: String): String {
         val lottieJsonName = tabConfig.refreshLottieJsonFileName
         if (lottieJsonName.isBlank()) return lottieJsonName
-        val darkPath = darkSuffixPath(lottieJsonName)
-        return if (
-            darkPath != lottieJsonName &&
-            ThemeHelper.checkDarkMode(tabText.context) &&
-            FileUtils.exists(ThemeSkinManager.getSkinFilePath(skinId, timestamp, darkPath))
-        ) {
-            darkPath
-        } else {
-            lottieJsonName
-        }
-    }
-
-    /**
-     * Resolves the refresh image folder by the same rule. A blank result means the animation gets
-     * no image delegate.
-     */
-    private fun resolveSelectedJsonPath(skinId: Int, timestamp: String): String {
+        return resolveLottieVariant(skinId, timestamp, lottieJsonName, RtlUtils.isRTL())
+    }
+
+    /**
+     * Resolves the refresh image folder in the same order, but considers RTL folders only when
+     * jsonPath is an RTL copy, so mirrored images never go with an unmirrored animation. A blank
+     * result means the animation gets no image delegate.
+     */
+    private fun resolveSelectedJsonPath(skinId: Int, timestamp: String, jsonPath: String): String {
         val folderPath = tabConfig.refreshLottieImageFolderPath
         if (folderPath.isBlank()) return folderPath
-        val darkPath = darkSuffixPath(folderPath)
-        return if (
-            darkPath != folderPath &&
-            ThemeHelper.checkDarkMode(tabText.context) &&
-            FileUtils.exists(ThemeSkinManager.getSkinFilePath(skinId, timestamp, darkPath))
-        ) {
-            darkPath
-        } else {
-            folderPath
-        }
+        return resolveLottieVariant(skinId, timestamp, folderPath, isRtlJsonPath(jsonPath))
+    }
+
+    /**
+     * Returns the best existing variant of a skin-relative Lottie path, or the path itself when
+     * the skin has no fitting variant.
+     */
+    private fun resolveLottieVariant(skinId: Int, timestamp: String, path: String, rtl: Boolean): String {
+        val suffix = pickVariantSuffix(rtl) { candidate ->
+            val variantPath = folderPathWithSuffix(path, candidate)
+            FileUtils.exists(ThemeSkinManager.getSkinFilePath(skinId, timestamp, variantPath))
+        }
+        return folderPathWithSuffix(path, suffix)
+    }
+
+    /**
+     * Compares whole names, because a configured path may contain "_rtl" without being a variant.
+     */
+    private fun isRtlJsonPath(jsonPath: String): Boolean {
+        val lottieJsonName = tabConfig.refreshLottieJsonFileName
+        return jsonPath == folderPathWithSuffix(lottieJsonName, RTL_SUFFIX) ||
+            jsonPath == folderPathWithSuffix(lottieJsonName, RTL_DARK_SUFFIX)
     }
 
     /**
@@ -325,7 +326,8 @@
         val fullJsonPath = ThemeSkinManager.getSkinFilePath(skinId, timestamp, jsonPath)
         if (!FileUtils.exists(fullJsonPath)) return false
 
-        val selectedFolderPath = resolveSelectedJsonPath(skinId, timestamp)
+        // The chosen JSON decides whether an RTL image folder may be used.
+        val selectedFolderPath = resolveSelectedJsonPath(skinId, timestamp, jsonPath)
         // A blank folder becomes null, which applyComposition treats as having no image folder.
         val fullImageFolderPath = if (selectedFolderPath.isBlank()) null
         else ThemeSkinManager.getSkinFilePath(skinId, timestamp, selectedFolderPath)
@@ -351,7 +353,8 @@
     }
 
     /**
-     * Tries to play the skin's refresh animation; handleOrnamentCheck decides the outcome.
+     * Tries to play the skin's refresh animation, in the copy that fits the layout direction and
+     * dark mode; handleOrnamentCheck decides the outcome.
      */
     override fun onStop() {
         ThemeSkinManager.requestOrnament { success, skinId, ornament ->
@@ -379,6 +382,11 @@
      * onOrnamentChanged wrap their view changes in Dispatcher.runOnUiThread.
      */
     companion object {
+        // Suffixes that mark the variants of an icon file or a Lottie folder inside a skin.
+        private const val DARK_SUFFIX = "_dark"
+        private const val RTL_SUFFIX = "_rtl"
+        private const val RTL_DARK_SUFFIX = "_rtl_dark"
+
         @JvmStatic
         fun refreshAfterAnim(tab: BottomTabIconView) {
             tab.updateActivatedState()
